Every turnover and order query in this presenter reports two different failures the same way. One is a reply the server answered but refused. The other is a call that failed before any usable reply, and for that one the error code is thrown away. Both arrive as a bare string through onFail, so a screen such as the refund page cannot tell "the server declined this refund" from "the request never got through", and it cannot react to the code.

Listeners that want the distinction should be able to opt in by implementing TurnoverQueryPresenter.FailureDetailListener. Listeners that do not opt in must behave exactly as today.

All six query methods here share one routing pattern. The anonymous ApiCallback's onSuccess checks isSuccess on the Result. If it passes, getData goes to listener.onSuccess. If not, getDesc goes to listener.onFail. Separately, onFailure(int code, String msg) forwards only msg to listener.onFail. The comment in getTurnover says it outright: the error code is dropped and only the message reaches the listener. So a RequestListener gets one failure channel, a String, for two quite different situations.

The distinction matters most for orderRefund. A refund that the server refuses is a business answer the user needs to read and accept. A refund whose call failed may never have been processed, so retrying or checking again makes sense. The refund fragment passes an anonymous RequestListener<Object> to orderRefund, and today it has no way to tell the cases apart. The same holds for the statistics screens: an empty or refused statistics reply is different from a failed fetch. The code from onFailure is the one piece of information that could separate, say, an authorization problem from a timeout, and it never leaves the presenter.

I do not want to change RequestListener itself. It lives outside this file and is used across the app, and its onFail(String) shape is what every caller implements. Changing its methods would break every implementation. The change has to be additive and opt-in.

The approach I prefer is a small interface nested in the presenter, FailureDetailListener, with two methods. onRejected(String desc) covers a reply that did not pass isSuccess. onError(int code, String msg) covers the onFailure path. When the listener passed to a query also implements this interface, the presenter calls the matching method instead of onFail. Otherwise it calls onFail exactly as now. An instanceof check against the listener object we already hold is enough, and no method signature changes.

I considered adding parallel overloads of all six methods that take a second, detail-aware callback. That doubles the public surface of the presenter and makes callers choose between two entry points for the same query. It also leaves the existing methods unable to report detail. An overload per method is exactly the kind of repetition this file already suffers from. With the interface, one listener object carries both abilities, and the call sites keep calling getTurnover, getDay, statisticsByMonth, statisticsByYear, selectBSOrderDetail and orderRefund as they do.

I also had to choose whether a detail-aware listener should get onFail in addition to the new call. I decided against it. If both fired, a listener would have to deduplicate its own error display, and the point of opting in is to replace the ambiguous channel. So the contract is: a listener implementing the interface receives onRejected or onError for a failure, never onFail. A listener that does not implement it receives onFail for both, with the same strings as before. The class declaration gets the interface with javadoc stating this, so the rule is written where implementers will look.

To keep the six callbacks from each growing an instanceof ladder, I add two private static helpers at the end of the class. deliverRejection(listener, desc) calls onRejected on a detail-aware listener and onFail otherwise. deliverError(listener, code, msg) calls onError(code, msg) on a detail-aware listener and onFail(msg) otherwise. They take RequestListener<?>, since onFail takes the description or message string and does not depend on the data type. In each of the six methods, the else branch becomes a call to deliverRejection with listResult.getDesc(), and onFailure becomes a call to deliverError with code and msg. The success branch is untouched, so getData still reaches onSuccess unchanged in every method, including the Object-typed refund reply.

I am not rewriting the six callbacks into one shared generic callback builder. That would be tidier, but it would turn a focused feature into a restructuring of every method. The two helpers already remove the duplication the feature would otherwise bring.

Some comments become false and need mending. In getTurnover, the line saying the error code is dropped and only the message reaches the listener is no longer true in general, so I remove it. The code-dropping note moves into deliverError's javadoc, limited to plain listeners. The file header says rejected replies deliver getDesc to onFail and errors deliver only msg to onFail. I rewrite that sentence to describe both paths, plain and detail-aware.

Take a concrete input. Suppose orderRefund's call reaches onFailure with code 500 and msg "timeout". Today the listener gets onFail("timeout"), and 500 is gone. With the change, the refund fragment's current anonymous RequestListener<Object> still gets onFail("timeout"), because it does not implement the interface. A listener written as a named or local class that implements both RequestListener<Object> and TurnoverQueryPresenter.FailureDetailListener gets onError(500, "timeout") and no onFail.

Now suppose getDay's reply fails isSuccess and its getDesc is some string d. Today that is onFail(d). A plain listener still gets onFail(d). A detail-aware listener gets onRejected(d), so it knows the server answered.

One practical limit: an anonymous class can implement only one supertype. A fragment that wants detail therefore has to declare a small named or local class that extends or implements RequestListener and also implements FailureDetailListener. That is a reasonable cost for an opt-in feature, and the interface javadoc should make the requirement obvious. RequestListener is probably an interface or a non-final abstract class, since callers create anonymous instances of it, so the instanceof check against FailureDetailListener compiles either way.

Edge cases are few. A null desc or msg is passed through as is, just as today. Neither helper inspects the strings. The code is forwarded exactly as onFailure receives it, with no mapping. Calling order within a callback stays the same: exactly one listener method per outcome. None of the Wbm calls, request bodies or subscription handling change, so nothing the server sees is affected.

Tests should pin down four things for at least one query, ideally orderRefund and one statistics method. A plain listener receives onFail(desc) on a rejected reply and onFail(msg) on an error, byte for byte as before. A detail-aware listener receives onRejected(desc) and onError(code, msg) with the original code. A detail-aware listener never receives onFail. Success still delivers getData to onSuccess for both kinds of listener.

@@ -3,9 +3,10 @@
  * expected data. All six methods share one flow: getRequestBody turns the RequestBean into a body,
  * and addSubscription registers the matching call on wbm.create(Wbm.class) inside a
  * SubscriberCallBack. The ApiCallback then routes the outcome. Replies passing isSuccess deliver
- * getData to onSuccess, rejected replies deliver getDesc to onFail, and errors deliver only msg to
- * onFail. getDay, statisticsByMonth and statisticsByYear all yield a DayTempBean, so one listener
- * type serves the three statistic ranges.
+ * getData to onSuccess. Rejected replies deliver getDesc and errors deliver msg to onFail, unless
+ * the listener also implements FailureDetailListener, in which case they go to onRejected and to
+ * onError together with the error code. getDay, statisticsByMonth and statisticsByYear all yield
+ * a DayTempBean, so one listener type serves the three statistic ranges.
  */
 package com.alririx.laob.presenter;
 
@@ -27,6 +28,22 @@
 public class TurnoverQueryPresenter extends BasePresenter {
 
     /**
+     * Optional companion to RequestListener. A listener passed to any query of this presenter that
+     * also implements this interface is told which kind of failure occurred instead of receiving
+     * onFail: onRejected for a reply the server answered but refused, with the reply's desc, and
+     * onError for a failure before any usable reply, with its code and message. Listeners that do
+     * not implement it keep receiving onFail for both, exactly as before.
+     */
+    public interface FailureDetailListener {
+
+        /** The server answered, but the reply did not pass isSuccess. */
+        void onRejected(String desc);
+
+        /** The call failed before a usable reply arrived; code is passed on unchanged. */
+        void onError(int code, String msg);
+    }
+
+    /**
      * Loads turnover through selectOrderByDay; the result type is ToDayTempBean, which differs
      * from the DayTempBean returned by the statistics calls.
      */
@@ -39,14 +56,13 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // The error code is dropped; only the message reaches the listener.
-                listener.onFail(msg);
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
             }
         }));
     }
@@ -62,13 +78,13 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
             }
         }));
     }
@@ -85,13 +101,13 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
             }
         }));
     }
@@ -106,13 +122,13 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
             }
         }));
     }
@@ -128,13 +144,13 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
             }
         }));
     }
@@ -151,14 +167,39 @@
                 if (isSuccess(listResult)) {
                     listener.onSuccess(listResult.getData());
                 } else {
-                    listener.onFail(listResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
+                    deliverRejection(listener, listResult.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+        }));
+    }
+
+    /**
+     * Hands a reply the server answered but refused to the listener: a FailureDetailListener
+     * learns it through onRejected, any other listener through onFail as before.
+     */
+    private static void deliverRejection(RequestListener<?> listener, String desc) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onRejected(desc);
+        } else {
+            listener.onFail(desc);
+        }
+    }
+
+    /**
+     * Hands a failed call to the listener: a FailureDetailListener receives both code and message
+     * through onError; for any other listener the code is dropped and only the message reaches
+     * onFail, as before.
+     */
+    private static void deliverError(RequestListener<?> listener, int code, String msg) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onError(code, msg);
+        } else {
+            listener.onFail(msg);
+        }
     }
 }
